Every account detail a screen shows, such as base info, balance, bank account, service staff, customer type or sign-in days, has its own call that returns nothing. A screen showing several must string those calls together, remember to check for a login, and keep its own record of which answers to expect. Let a caller name the account details it wants and have them all requested in one step: each at most once, in a fixed order, none when nobody is logged in, and with the caller told which were actually requested. Existing calls must keep working unchanged.

The account interface is built around operations that return void and take no callback; its own header comment says the outcome cannot come back through the call. That is workable for one operation. It gets awkward when a screen needs several account details together, because the interface has no notion of a set of details. There is only a series of unrelated method names.

The loads I care about are the ones that take no argument and describe the current customer: getUserBaseInfo, getBalanceBo, requestBankAccountNumber, queryCustomerServicePerson, getCustomerExclusiveServiceStaffInfo, getCusAccountType, getCustomerAccount, getCustomerTypeDictList, checkActivityCanParticipateIn, getContinueSignDays and checkTodaySign. That makes eleven methods with four different verbs, and all of them return void. Nothing in the signatures says that they belong to the same family, and names such as getBalanceBo read like accessors although nothing comes back from them.

The need shows in how the program uses them. The check-in screen calls getContinueSignDays and checkTodaySign as separate steps, and the password centre asks for the balance by itself. Each further detail on a screen means another line there. The screen must also decide for itself whether a login is needed first, and must remember what it has sent if it wants to know when everything has arrived.

So I want a vocabulary for these details and one operation that works on a set of them. I add a nested enum, AccountSection, with one constant per load, and a method requestAccountSections that takes a collection of constants. Each constant knows which existing operation loads it, so the mapping from a detail to its call lives in a single place.

I make the method a default one. An abstract method would force AccountDaoImpl to change at the same moment, although the work needs nothing from it beyond the operations it already provides. The price is that the module must compile at Java 8 level or above, with desugaring on older Android versions. The project probably does that already, but it has to be checked before this goes in.

I consider a switch inside the method instead of a body per constant. With a switch, a new constant can be added and silently request nothing. With an abstract request method on the enum, a constant without a body does not compile. I leave that method package-private, so a screen outside the package goes through requestAccountSections and cannot bypass the login check by calling a constant directly.

I also consider splitting the interface into smaller ones by topic. That would tidy the names, but a screen would still send its loads one at a time and track them by hand, so it does not answer the need. Renaming the void getters would touch every caller for the same lack of benefit. The existing methods therefore keep their names and signatures, and their comments gain a pointer to the matching section.

The method first creates an empty EnumSet. If isLogin is false, it returns that empty set and calls nothing else. Otherwise it copies the requested sections into the set, runs through them, and returns the set. I start from noneOf and use addAll because EnumSet.copyOf throws on an empty ordinary collection, and asking for no sections should simply do nothing.

Take a screen that wants the sign-in details and passes a list holding TODAY_SIGN, SIGN_DAYS and TODAY_SIGN again. Written out today as direct calls in that order, this gives checkTodaySign, getContinueSignDays and checkTodaySign, three loads for two facts. With the new method, a logged-in user gets getContinueSignDays once and then checkTodaySign once, because the set removes the repeat and iterates in declaration order. The result holds SIGN_DAYS and TODAY_SIGN.

Now the same list with nobody logged in. Direct calls made without a check still reach the implementation, whatever it does with them. The new method makes neither call and returns an empty set, so the screen can tell that there is nothing to wait for. I apply that rule to the type dictionary too. It is arguably not personal data, but one rule for all sections is easier to rely on, and getCustomerTypeDictList stays available directly.

The returned set is the caller's own copy. A screen can remove a section as its answer arrives and treat an empty set as a complete page. It can also pass whatever is left back in to ask again, which is safe because the method copies its argument and never changes it. An answer delivered before the method returns would reach a screen that does not hold the set yet; the comment on the method says so. Whether any implementation answers that early still has to be checked.

There are limits I want to keep honest. The set says what was requested, not what succeeded, because the underlying operations still report nothing through the call. If one of them throws, the exception reaches the caller and the later sections are not requested, just as with a hand-written sequence. A null element makes addAll throw before the first request for a logged-in user, so no half-finished batch comes from a bad argument.

Some operations stay outside the enum on purpose. Anything that needs an argument, such as a user name or a captcha type, cannot be expressed as a bare section. Anything that changes state, such as addSignRecord or customerCancellation, has no place in a call that only loads. The cancellation denial reason also stays out, since it presumably matters only after a refused cancellation and not as part of an ordinary account page.

A test can use a small recording implementation of the interface. It should pin that every constant triggers exactly its own operation, that a repeated section is requested once, and that order follows the enum and not the argument. It should also show that an empty collection yields an empty result, that a logged-out user causes no load, and that removing entries from the result leaves the collection passed in untouched. The per-constant case matters most, since a wrong mapping would compile without complaint.

@@ -4,7 +4,9 @@
  * and account cancellation. Almost every operation returns void and takes no callback, so its
  * outcome cannot come back through the call itself. The getter and setter pairs expose state that
  * an implementation holds between calls, such as the slider image response, the pay-verification
- * rules, the exclusive staff bean and the cancellation response.
+ * rules, the exclusive staff bean and the cancellation response. AccountSection names the account
+ * details that can be loaded without an argument, and requestAccountSections starts the loads for
+ * any set of them in one call.
  */
 package com.nornerex.shop.dao;
 
@@ -16,12 +18,140 @@
 import com.nornerex.shop.bean.net.response.UserBaseInfoBean;
 import com.nornerex.shop.event.CustomerCancellationResponseEvent;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 账户Dao
  */
 public interface AccountDao {
 
     /**
+     * The details of the current account that a screen can ask for through
+     * {@link #requestAccountSections}. Each constant stands for exactly one load operation of this
+     * interface. The declaration order is the order in which the loads are started.
+     */
+    enum AccountSection {
+
+        /**
+         * 用户基础信息
+         */
+        BASE_INFO {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.getUserBaseInfo();
+            }
+        },
+
+        /**
+         * 账户余额
+         */
+        BALANCE {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.getBalanceBo();
+            }
+        },
+
+        /**
+         * 对公账号
+         */
+        BANK_ACCOUNT {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.requestBankAccountNumber();
+            }
+        },
+
+        /**
+         * 客服人员
+         */
+        SERVICE_PERSON {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.queryCustomerServicePerson();
+            }
+        },
+
+        /**
+         * 专属客服信息
+         */
+        EXCLUSIVE_STAFF {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.getCustomerExclusiveServiceStaffInfo();
+            }
+        },
+
+        /**
+         * 账户主体类型
+         */
+        ACCOUNT_TYPE {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.getCusAccountType();
+            }
+        },
+
+        /**
+         * 客户账期
+         */
+        ACCOUNT_PERIOD {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.getCustomerAccount();
+            }
+        },
+
+        /**
+         * 客户类型字典
+         */
+        CUSTOMER_TYPE_DICT {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.getCustomerTypeDictList();
+            }
+        },
+
+        /**
+         * 是否可以参加活动
+         */
+        ACTIVITY {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.checkActivityCanParticipateIn();
+            }
+        },
+
+        /**
+         * 连续签到天数
+         */
+        SIGN_DAYS {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.getContinueSignDays();
+            }
+        },
+
+        /**
+         * 今日是否签到
+         */
+        TODAY_SIGN {
+            @Override
+            void request(AccountDao accountDao) {
+                accountDao.checkTodaySign();
+            }
+        };
+
+        /**
+         * Starts the load behind this section. Callers go through requestAccountSections, which
+         * checks the login first.
+         */
+        abstract void request(AccountDao accountDao);
+    }
+
+    /**
      * 是否已登录
      */
     boolean isLogin();
@@ -82,6 +212,32 @@
     void addLoginLog();
 
     /**
+     * 批量请求账户信息
+     * <p>
+     * Starts the load of every given section, each one once and in the declaration order of
+     * {@link AccountSection}. Without a logged-in user nothing is requested. The outcomes arrive
+     * separately, exactly as they do when the single operations are called.
+     * <p>
+     * The returned set belongs to the caller, who can remove sections from it as their outcomes
+     * arrive and pass the rest in again to repeat them. An outcome delivered before this method
+     * returns has to be handled without the set.
+     *
+     * @param sections the wanted sections; the collection is only read
+     * @return the sections that were requested, empty if nobody is logged in
+     */
+    default Set<AccountSection> requestAccountSections(Collection<AccountSection> sections) {
+        Set<AccountSection> requested = EnumSet.noneOf(AccountSection.class);
+        if (!isLogin()) {
+            return requested;
+        }
+        requested.addAll(sections);
+        for (AccountSection section : requested) {
+            section.request(this);
+        }
+        return requested;
+    }
+
+    /**
      * 根据账号验证第三方账号是否绑定
      */
     void checkIsBoundAccount(String openId, int type);
@@ -151,6 +307,8 @@
 
     /**
      * 获取用户基础信息
+     * <p>
+     * Only starts the load; {@link AccountSection#BASE_INFO} requests it together with others.
      */
     void getUserBaseInfo();
 
@@ -166,6 +324,8 @@
 
     /**
      * 账户余额
+     * <p>
+     * Only starts the load; {@link AccountSection#BALANCE} requests it together with others.
      */
     void getBalanceBo();
 
@@ -196,6 +356,8 @@
 
     /**
      * 查询对公账号
+     * <p>
+     * Only starts the load; {@link AccountSection#BANK_ACCOUNT} requests it together with others.
      */
     void requestBankAccountNumber();
 
@@ -207,11 +369,16 @@
 
     /**
      * 查询客服人员
+     * <p>
+     * Only starts the load; {@link AccountSection#SERVICE_PERSON} requests it together with others.
      */
     void queryCustomerServicePerson();
 
     /**
      * 获取专属客服信息
+     * <p>
+     * Only starts the load; {@link AccountSection#EXCLUSIVE_STAFF} requests it together with
+     * others.
      */
     void getCustomerExclusiveServiceStaffInfo();
 
@@ -225,6 +392,8 @@
 
     /**
      * 获取账户主体类型
+     * <p>
+     * Only starts the load; {@link AccountSection#ACCOUNT_TYPE} requests it together with others.
      */
     void getCusAccountType();
 
@@ -242,26 +411,37 @@
 
     /**
      * 获取客户账期
+     * <p>
+     * Only starts the load; {@link AccountSection#ACCOUNT_PERIOD} requests it together with others.
      */
     void getCustomerAccount();
 
     /**
      * 获取客户类型字典
+     * <p>
+     * Only starts the load; {@link AccountSection#CUSTOMER_TYPE_DICT} requests it together with
+     * others.
      */
     void getCustomerTypeDictList();
 
     /**
      * 是否可以参加活动
+     * <p>
+     * Only starts the check; {@link AccountSection#ACTIVITY} requests it together with others.
      */
     void checkActivityCanParticipateIn();
 
     /**
      * 连续签到天数
+     * <p>
+     * Only starts the load; {@link AccountSection#SIGN_DAYS} requests it together with others.
      */
     void getContinueSignDays();
 
     /**
      * 今日是否签到
+     * <p>
+     * Only starts the check; {@link AccountSection#TODAY_SIGN} requests it together with others.
      */
     void checkTodaySign();
 
